After someone votes, the screen switches to the results chart, but nothing shows which options they picked. Every row looks the same, so the user cannot confirm their choice. The screen already records which options were voted for, but never uses it. The results rows should mark the options chosen in this session. Opening results directly, without voting here, should mark nothing.

When the vote button succeeds, vote() records the chosen positions in option_index and then reloads the detail in results mode. For a single choice the value is "" + i, for example "2". For multiple choice it appends i + "-" for each checked box, for example "0-2-". showVoteResult then builds one row per option. It labels each row in a second pass over choice_list with only "(i + 1). name", so option_index is written but never read. The user lands on a chart where their own vote is indistinguishable from the rest.

option_index is also never cleared. The multiple-choice branch uses +=, so if the poll request fails or is rejected and the user tries again, the second attempt appends to the first. For the value to be trustworthy as "what I just voted for", vote() has to reset it at the start of every attempt. I will do that next to where option_id is initialised. The single-choice branch only assigns when a checked button is found, so the reset also covers that path.

To show the mark, I will extend the existing labelling loop in showVoteResult instead of changing the vote_item layout or tinting the progress bars. The progress bars already carry per-option drawables, and a text suffix keeps the rows readable without new resources. A small private helper, isVotedOption(position), splits option_index on "-" and compares each part with String.valueOf(position). Java's split drops trailing empty strings, so "0-2-" yields "0" and "2", and "2" yields just "2". Position-based matching is consistent with how vote() maps child index i to options.get(i). The reload should probably return options in the same order, because both views are built from the same array.

Edge cases. When the activity is opened directly in results mode, nothing calls vote(), so option_index stays "" and the helper returns false for every row. Labels therefore stay exactly as today. If the post-vote reload fails and cached data is shown instead, showVoteResult still runs and the marks still appear, which is what the user wants. The "%2C" id string sent to the server is untouched, so the request protocol does not change.

With first and third boxes checked on a poll with options A, B and C, the rows currently read "1. A", "2. B", "3. C". Afterwards they read "1. A（我的选择）", "2. B", "3. C（我的选择）". With a single choice of the second option, option_index is "1" and only "2. B（我的选择）" is marked. A test should pin down three things: marking after a multiple-choice vote, no marking when results open directly, and a failed attempt followed by a different selection marking only the second selection.

@@ -568,6 +568,9 @@
 
         // option_id stays empty when type is empty, and then no request is sent.
         String option_id = "";
+        // Cleared on every attempt so that a retried vote does not keep indexes from an earlier
+        // one; showVoteResult reads it to mark the options the user chose.
+        option_index = "";
         if (!TextUtils.isEmpty(type))// 选项类型不为空
         {
             // Disabled until the poll request returns, which blocks repeated submissions.
@@ -681,16 +684,36 @@
 
 
         // Option names are set in a second pass over choice_list, numbered from 1 like the voting
-        // view.
+        // view; options voted for in this session get a suffix so the user can find their choice.
         for (int i = 0, l = options.size(); i < l; i++) {
             choice_item = choice_list.get(i);
-            choice_item.setText((i + 1) + ". " + options.get(i).getName());
+            String name = (i + 1) + ". " + options.get(i).getName();
+            if (isVotedOption(i)) {
+                name += "（我的选择）";
+            }
+            choice_item.setText(name);
         }
         myProgressDialog.dismiss();
 
         // The animation starts only after every row exists, since the handler reads pb_list by
         // index.
         handlerVoteResult();
+    }
+
+    /**
+     * 函数功能说明 :判断该位置的选项是否为本次投票所选(option_index如"2"或"0-2-")
+     */
+    private boolean isVotedOption(int position) {
+        if (TextUtils.isEmpty(option_index)) {
+            return false;
+        }
+        String[] parts = option_index.split("-");
+        for (String part : parts) {
+            if (String.valueOf(position).equals(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handlerVoteResult() {
